The app version "9.2.2" / "106" is typed out in three places: the device-info parameters, the normal request headers and the JSON request headers. A comment even warns that they must be changed together, so a release that bumps only one of them sends mismatched versions to the server. The two header builders also spell out the same MobileKey, api_key and user header entries, and the normal one does it in both halves of its login branch. The version should be defined once and the header set built in one place. Every key and value sent today must stay the same.

Right now the device-info builder puts version_name "9.2.2" and version_code "106" into its map as inline literals. The logged-in and logged-out paths of the normal header builder do the same after their branch, and so does the JSON header builder. Nothing ties the three copies together except a comment on the device-info builder saying they must be changed together. That comment is the problem: a forgotten copy means the server sees one version in the device info and another in the request headers.

The header builders also repeat themselves. getAuthHeaders checks user_login. In the true branch it puts Authorization and user_id from the stored preferences and then MobileKey and api_key. The else branch puts MobileKey and api_key again. After the branch come the two version entries. getJsonAuthHeaders writes the logged-in set out a third time without the check and then adds Accept. So the only real difference between the two builders is whether the user entries are included and whether Accept is added. Their code does not show that.

I plan to keep the version in two private constants next to the static fields. A small private helper puts both entries into a map, and all three builders call it. I considered a public constant, but nothing outside needs the version from here. A private one keeps the class's public surface unchanged. The helper is worth having even for two lines, because the point is that the key names and values appear exactly once.

For the headers I plan one private builder that takes the context and a flag saying whether to include Authorization and user_id. In every case it then puts MobileKey, api_key and the version. getAuthHeaders becomes a single call that passes the user_login preference as the flag. getJsonAuthHeaders calls it with true and then adds Accept. I prefer a flag over two helpers, one for user entries and one for key entries. With a flag the whole header set is assembled in one method, and the two public methods say only how they differ. I do not want getJsonAuthHeaders to call getAuthHeaders and patch the result. That would make it depend on the login preference, which it deliberately ignores today.

Behaviour has to stay identical for callers. The larvae submission task sends getAuthHeaders to the service. The pending complaint history screen sends getJsonAuthHeaders. The home screen passes getDeviceInfoParams to updateUserInfo. All of them get raw HashMap instances back, and the return types stay raw HashMap, so nothing at those call sites changes. The keys, values and value types are the same as today, and all of them are still strings. The maps are HashMap, so the order in which entries are put was never observable, and grouping the puts differently changes nothing a caller can see.

Some details need checking. getAuthHeaders still reads user_login exactly once and reads the token and user id only when it is true. So a logged-out call touches the same preferences as before. getJsonAuthHeaders still reads the token and user id unconditionally, as its comment says. Before login they hold whatever the preferences return, possibly null, and HashMap accepts that just as it does now. mobileKey and apiKey are still read when the headers are built rather than captured earlier. That matters because the application assigns apiKey at startup, and the static block's comment about empty strings until assignment stays true.

Take a logged-in user with token "t" and id "7". Today getAuthHeaders gives Authorization "t", user_id "7", MobileKey and api_key from the static fields, version_name "9.2.2" and version_code "106". Under the new code the builder gets true from the preference and produces those same six entries. For a logged-out user today's else branch gives MobileKey, api_key, version_name and version_code. The new builder gets false, skips the user entries and yields the same four. getJsonAuthHeaders for that logged-out user still gives all seven entries, Accept "application/json" included, with Authorization and user_id taken from the blank or null preferences.

Take getDeviceInfoParams on SDK 30 from a plain Context. Today it gives os_version "30", version_name "9.2.2", version_code "106", device_type "android" and android_id. The new code gives the same five entries, with the version pair coming from the helper. From a BaseActivity the latitude and longitude entries follow as before.

Two comments need fixing. The device-info builder's comment about literals that must be changed together becomes false, so I plan to reword it to say the version is shared with the two header builders. The "Added in both cases, after the branch" remark goes away with the branch it describes. The JSON builder's comment, which describes the logged-in set of getAuthHeaders plus Accept without checking user_login, is still accurate and stays.

A test should pin the exact maps. It should check getAuthHeaders with user_login true and false, getJsonAuthHeaders with user_login false, and getDeviceInfoParams. It should assert each key's value, that the three version pairs are equal, that Authorization and user_id are absent from the logged-out auth headers, and that the logged-out JSON headers still contain them.

@@ -108,6 +108,11 @@
     public static String accessToken;
     public static Boolean hasHotspotAccess;
 
+    // Version sent with the device info and with every request header set; it lives only here so
+    // the three cannot drift apart.
+    private static final String VERSION_NAME = "9.2.2";
+    private static final String VERSION_CODE = "106";
+
     static {
         // Every field starts non-null, so getAuthHeaders and getJsonAuthHeaders put empty strings
         // rather than null until the keys are assigned.
@@ -118,6 +123,30 @@
         CommonUtils.userId = "";
         CommonUtils.accessToken = "";
         CommonUtils.hasHotspotAccess = Boolean.FALSE;
+    }
+
+    /**
+     * Adds the app version under version_name and version_code, both as strings.
+     */
+    private static void putVersionParams(HashMap hashMap) {
+        hashMap.put("version_name", VERSION_NAME);
+        hashMap.put("version_code", VERSION_CODE);
+    }
+
+    /**
+     * The request header set: Authorization and user_id from the stored preferences when withUser
+     * is true, then the two static keys and the app version in every case.
+     */
+    private static HashMap buildHeaders(Context context, boolean withUser) {
+        HashMap hashMap = new HashMap();
+        if (withUser) {
+            hashMap.put("Authorization", AppUtils.getStringPreference(context, "user_access_token"));
+            hashMap.put("user_id", AppUtils.getStringPreference(context, "user_id"));
+        }
+        hashMap.put("MobileKey", mobileKey);
+        hashMap.put("api_key", apiKey);
+        putVersionParams(hashMap);
+        return hashMap;
     }
 
     /**
@@ -494,15 +523,13 @@
     }
 
     /**
-     * Every value is a string. The version name and code literals repeat those in getAuthHeaders
-     * and getJsonAuthHeaders and must be changed together. Coordinates are added only when context
-     * is a BaseActivity.
+     * Every value is a string. The version name and code are the same ones getAuthHeaders and
+     * getJsonAuthHeaders send. Coordinates are added only when context is a BaseActivity.
      */
     public static HashMap getDeviceInfoParams(Context context) {
         HashMap hashMap = new HashMap();
         hashMap.put("os_version", Build.VERSION.SDK_INT + "");
-        hashMap.put("version_name", "9.2.2");
-        hashMap.put("version_code", "106");
+        putVersionParams(hashMap);
         hashMap.put("device_type", "android");
         String str;
         try {
@@ -549,20 +576,7 @@
      * otherwise only the keys are sent.
      */
     public static HashMap getAuthHeaders(Context context) {
-        HashMap hashMap = new HashMap();
-        if (AppUtils.getBooleanPreference(context, "user_login")) {
-            hashMap.put("Authorization", AppUtils.getStringPreference(context, "user_access_token"));
-            hashMap.put("user_id", AppUtils.getStringPreference(context, "user_id"));
-            hashMap.put("MobileKey", mobileKey);
-            hashMap.put("api_key", apiKey);
-        } else {
-            hashMap.put("MobileKey", mobileKey);
-            hashMap.put("api_key", apiKey);
-        }
-        // Added in both cases, after the branch.
-        hashMap.put("version_name", "9.2.2");
-        hashMap.put("version_code", "106");
-        return hashMap;
+        return buildHeaders(context, AppUtils.getBooleanPreference(context, "user_login"));
     }
 
     /**
@@ -571,13 +585,7 @@
      * return.
      */
     public static HashMap getJsonAuthHeaders(Context context) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", AppUtils.getStringPreference(context, "user_access_token"));
-        hashMap.put("user_id", AppUtils.getStringPreference(context, "user_id"));
-        hashMap.put("MobileKey", mobileKey);
-        hashMap.put("api_key", apiKey);
-        hashMap.put("version_name", "9.2.2");
-        hashMap.put("version_code", "106");
+        HashMap hashMap = buildHeaders(context, true);
         hashMap.put("Accept", "application/json");
         return hashMap;
     }
